The freeze and pause checks of the clock probe read the system clock twice with nothing in between. On a healthy clock both readings usually fall in the same millisecond, so the check takes the "no change" branch just as it would for a clock that has stopped. Let whoever creates a probe choose how many milliseconds these two checks wait before they compare. The wait must not depend on the clock being probed, and an interrupt must not shorten it. Reject negative values. Probes created without a choice must behave as they do today.

Both checkClockFreeze and checkClockPause store System.currentTimeMillis() in readings and go straight into a comparison against a fresh call. Nothing separates the two calls except the instructions themselves, which normally take far less than a millisecond. The equality branch is the one that should mean the clock stood still, yet it is also the branch a perfectly good clock takes nearly every time. For these two checks that is the whole question, so as they stand they can hardly answer it.

Concretely, suppose readings is 1000 and the clock is fine. The first comparison reads 1000 again, which is not less, and the second most likely reads 1000 too, so the equality branch runs. A clock stuck at 1000 gives exactly the same path. With an interval of 50 the healthy clock reads about 1050 or later when the comparison starts, so it is neither less than nor equal to 1000 and passes both conditions. The stuck clock still reads 1000 and still lands in the equality branch. Now the two cases part.

The interval belongs to the probe, not to each call. It describes how coarse a clock the user expects to examine, and both checks should use the same value. So I keep it in a final field set through a constructor, and the check methods retain their empty parameter lists. The class declares no constructor near its head, and once I declare one with an argument the compiler no longer supplies the empty one. Code that says new ClockProbe3() probably exists somewhere, so I declare the public no-argument constructor explicitly and have it pass 0.

The wait must not be timed with System.currentTimeMillis(). If that clock is frozen, a loop that waits for it to advance by 50 never finishes, and the check hangs in precisely the situation it exists to detect. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so I measure against that. The fixed loop in idleWait is no substitute either: ten empty iterations take no dependable amount of time and may be optimised away.

Spinning on nanoTime for the full interval would work but would burn a core for as long as the user asks, so I sleep for the remaining time and recompute it after each wake-up. That also covers a sleep that returns early. An interrupt needs care. If it ended the wait, the comparison would run too soon and a healthy clock could look frozen again. I therefore note the interrupt, finish the wait, and restore the thread's interrupt status afterwards, so the caller can still act on it. The price is that a long interval really does block the calling thread for its whole length, which the constructor comment should make plain.

With an interval of 0 the remaining time starts at 0, the loop body never runs, and the comparisons follow at once as they do now. I leave the conditions themselves alone, including the fact that each one reads the clock afresh, so the default keeps its present results. A negative interval has no sensible meaning and would silently act like 0, so the constructor throws IllegalArgumentException with the offending value in the message.

Some limits remain. A clock that only ticks every 15 milliseconds or so can still show equal readings after a 5 millisecond wait, so the user has to pick an interval longer than the clock's step. A backward jump smaller than the interval can also be hidden: set back by 20 during a 50 millisecond wait, the clock goes from 1000 to about 1030 and looks as if it moved forward. The second does not matter for telling a stopped clock from a running one, which is all these two checks are about.

A test should pin down that a probe built with 50 spends at least 50 milliseconds of nanoTime in each of the two checks, and that a thread interrupted beforehand still waits that long and is still marked interrupted afterwards. It should also confirm that -1 is rejected, and that 0 and the no-argument constructor are both accepted. The branch taken on a frozen clock is harder to test, because the checks call System.currentTimeMillis() directly. I would not add a replaceable clock just for that.

@@ -1,10 +1,29 @@
 package com.sz.mrxj.ui.ycchsm12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.codec.codec.codec.StringDecoder;
 
 public class ClockProbe3 {
+    private final long sampleIntervalMillis;
+
+    public ClockProbe3() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose freeze and pause checks block for the given time
+     * before they compare the clock with their first reading. Choose a value
+     * longer than one step of the system clock; 0 compares at once.
+     */
+    public ClockProbe3(long sampleIntervalMillis) {
+        if (sampleIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative sample interval: " + sampleIntervalMillis);
+        }
+        this.sampleIntervalMillis = sampleIntervalMillis;
+    }
+
     public static void printNoticeSix(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -60,6 +79,7 @@
 
     void checkClockFreeze() {
         long readings = System.currentTimeMillis();
+        waitSampleInterval();
         if (System.currentTimeMillis() < readings) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == readings) {
@@ -71,6 +91,7 @@
 
     void checkClockPause() {
         long readings = System.currentTimeMillis();
+        waitSampleInterval();
         if (System.currentTimeMillis() < readings) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == readings) {
@@ -160,6 +181,25 @@
         }
     }
 
+    // Timed with nanoTime, because the clock being probed may stand still.
+    private void waitSampleInterval() {
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(sampleIntervalMillis);
+        long start = System.nanoTime();
+        long remaining = intervalNanos;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException x) {
+                interrupted = true;
+            }
+            remaining = intervalNanos - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void idleWait() {
         for (int i = 0; i < 10; i++) {
         }
